The two runnables that drive the shine loop are near copies of each other. Each repeats the same stop check and the same "apply this phase, then post the other one" scheme, so the loop's logic is spread over two places. The code that loads and starts the view animation is written twice, and the test for the shine type is written twice as well. I want the shine and suspend phases to share one code path, with the loading and the type test each written once, so the loop can be read and changed in one place. Nothing may change for callers: same timings, visibility, logging and stop behaviour.

The shine loop today lives in two anonymous runnables, `AnimationShine` and `AnimationShineSusppend`. Both have the same shape. They return early when `mStop` is set. They do something to `mTargetView`. They then call `postOnAnimationDelayed` with the other runnable and a delay. The only real differences are the phase itself and the pair they schedule. The shine phase sets alpha to 1, starts the animation and schedules the suspend runnable after `Animation_shine_last_time`. The suspend phase clears the animation, sets alpha to 0 and schedules the shine runnable after `Animation_susppend_last_time`. The shine runnable also logs "run stop: " plus `mStop` before its check.

Because the stop check and the scheduling are written twice, any change to how the loop decides to continue has to be made twice and kept in step by hand. That is where the awkwardness lies. The loop is one alternating process, but the code presents it as two loosely related callbacks.

There is a second copy of logic. `Set` builds an `android.view.animation.Animation` from `AnimationUtils.loadAnimation(mContext, mType)` and passes it to `mTargetView.startAnimation`. The shine runnable does the same in one expression. The fully qualified type in `Set` is there only because the class is itself called `Animation`, which makes that local variable noisier than it needs to be. Finally, `Set` and `Remove` each compare a type against `R.anim.shine` on their own, so two places decide which type loops.

My plan is to give the loop one private step method that takes a boolean for which phase to run. It checks `mStop` once and returns if the loop is stopped. For the shine phase it sets alpha to 1 and starts the animation. For the suspend phase it clears the animation and sets alpha to 0. It then posts the opposite runnable with the matching delay, using one `postOnAnimationDelayed` call whose runnable and delay are chosen by that boolean. The two runnables stay as fields with their current names and become thin wrappers. The shine one keeps its log line ahead of the call, and the suspend one just calls the step. The runnables are package-private fields and `Remove` passes them to `removeCallbacks`, so keeping them as distinct objects under their names matters.

I considered a small abstract runnable class that takes its successor and delay as constructor arguments. That runs into a forward reference: the shine runnable would need the suspend runnable at construction time and the reverse as well. One of them would have to be patched up later, which is more code than it saves. One method with a boolean keeps both runnables simple. It also lets the choice of successor happen at run time, the same way the current `run` bodies pick up the other field when they execute.

I also considered folding the alpha setting into a shared line, for example a conditional between 1 and 0 after the branch. That would reverse the order in the shine phase: it would start the animation before restoring alpha, while the suspend phase would keep clearing the animation before setting alpha. It probably ends up drawing the same frame, but I want the order to stay exactly as it is. So each branch keeps its own two statements in their present order, and only the stop check and the scheduling are shared.

For loading and starting, I add one private helper that starts `AnimationUtils.loadAnimation(mContext, mType)` on `mTargetView`. `Set` and the shine branch of the step both call it. `Set` assigns `mType` and `mTargetView` before that point, so the helper sees the same values that the inline code sees now. The `AnimationUtils` import stays in use through the helper, and no new import is needed.

For the type test, I add a small static helper that returns whether a given type equals `R.anim.shine`. `Set` calls it with `animationType` and `Remove` calls it with `iType`. The comparison is exactly the one both places make now, so which types loop and which play once does not change.

Now an example under the present code. A call to `Set(view, R.anim.shine)` makes the view visible, starts the animation once, and posts `AnimationShine` on the next animation frame. That runnable logs, sees `mStop` false, sets alpha to 1, starts the animation again, and schedules `AnimationShineSusppend` after 3400 ms. That one clears the animation, sets alpha to 0, and schedules `AnimationShine` after 1000 ms. After the change the same call does the same things in the same order. The only difference is that the check and the post now sit in the step method, which picks `AnimationShineSusppend` with 3400 for the shine phase and `AnimationShine` with 1000 for the suspend phase.

A second example is stopping. `Remove(view, R.anim.shine)` sets `mStop`, clears the animation, removes both callbacks, resets alpha to 1 and sets the view to GONE. Suppose a callback still runs after `mStop` is set. Today that runnable returns from its own check. Afterwards it enters the step, which returns at its first line. The shine runnable still logs "run stop: true" before that, as it does now. A `Remove` with any other type still skips the callback removal and only sets `mStop` and visibility. The shared type helper gives the same answer as the inline comparison.

Some things I deliberately leave alone. For the shine type, `Set` starts the animation directly and then restarts it one frame later through `AnimationShine`. Calling `Set` twice without `Remove` does not cancel an earlier loop either. Both are behaviour rather than duplication, and changing them would alter what callers see. The caller pairs `Set` and `Remove` on the same login hint view and checks `IsStop`, so I keep those public methods and their results unchanged.

Two comments need mending. The header should say that both runnables share one step that checks `mStop`, applies the phase and schedules the other runnable. The comment on `mStop` says that both runnables check it at each step, and that is no longer literally true once the check moves into the shared step. So I reword it to say the loop step checks it before doing anything, which keeps the point that a callback already queued ends the loop instead of rescheduling.

A test for this should pin down the alternation. After `Set` with the shine type and the queued frame callback, the view should have alpha 1 and a running animation, with the suspend runnable pending at 3400 ms. After that runs, alpha should be 0, there should be no animation, and the shine runnable should be pending at 1000 ms. It should also check that setting `mStop` through `Remove` and then running either runnable by hand schedules nothing and leaves alpha alone. Finally, a non-shine type passed to `Set` should start the animation once and post nothing.

@@ -3,7 +3,8 @@
  * shows the view, restarts the animation and schedules AnimationShineSusppend after 3400 ms. That
  * runnable hides the view and schedules AnimationShine again after 1000 ms. Set stores the view
  * and type the runnables read and clears mStop, so it must run before the loop. Remove sets mStop
- * and, for shine, drops pending callbacks.
+ * and, for shine, drops pending callbacks. Both runnables share one loop step that checks mStop,
+ * applies its phase and schedules the other runnable.
  */
 package com.evreza.animation;
 
@@ -20,8 +21,8 @@
 	
 	
 	/**
-	 * Both runnables check this at each step, so a callback that is already queued ends the loop
-	 * instead of rescheduling.
+	 * The shared loop step checks this before doing anything, so a callback that is already queued
+	 * ends the loop instead of rescheduling.
 	 */
 	boolean mStop = false ;
 
@@ -43,6 +44,35 @@
 		TAG = Animation.class.getSimpleName() ;
 	}
 	
+	/**
+	 * One step of the shine loop. The shine step restores alpha and restarts the animation, the
+	 * suspend step clears it and hides the view; either way the other runnable is scheduled next.
+	 */
+	private void RunShineStep( boolean shine )
+	{
+		if( mStop )
+		{
+			return ;
+		}
+		
+		if( shine )
+		{
+			// Restores visibility after the suspend phase left alpha at 0.
+			mTargetView.setAlpha(1.f);
+			
+			StartTargetAnimation();
+		}
+		else
+		{
+			mTargetView.clearAnimation();
+			
+			mTargetView.setAlpha(0.f);
+		}
+		
+		mTargetView.postOnAnimationDelayed( shine ? AnimationShineSusppend : AnimationShine ,
+				shine ? Animation_shine_last_time : Animation_susppend_last_time );
+	}
+	
 	Runnable 	AnimationShine = new Runnable()
 	{				
 		@Override
@@ -50,17 +80,7 @@
 		{
 			LOG.i(TAG, "run stop: " + mStop);
 			
-			if( mStop )
-			{
-				return ;
-			}
-			
-			// Restores visibility after the suspend phase left alpha at 0.
-			mTargetView.setAlpha(1.f);
-			
-			mTargetView.startAnimation(AnimationUtils.loadAnimation(mContext, mType));
-			
-			mTargetView.postOnAnimationDelayed(AnimationShineSusppend, Animation_shine_last_time);
+			RunShineStep( true );
 		}
 	};
 
@@ -70,16 +90,7 @@
 		@Override
 		public void run() 
 		{
-			if( mStop )
-			{
-				return ;
-			}
-			
-			mTargetView.clearAnimation();
-			
-			mTargetView.setAlpha(0.f);
-		
-			mTargetView.postOnAnimationDelayed(AnimationShine, Animation_susppend_last_time);
+			RunShineStep( false );
 		}
 	};
 	
@@ -98,12 +109,10 @@
 		
 		LOG.i(TAG, "Set animationType: " + animationType);
 		
-		android.view.animation.Animation anim =  AnimationUtils.loadAnimation(mContext, mType);
-		
-		mTargetView.startAnimation(anim);
+		StartTargetAnimation();
 		
 		// Only the shine type loops; any other type plays once.
-		if( animationType == R.anim.shine )
+		if( IsShineType( animationType ) )
 		{
 			view.postOnAnimation(AnimationShine); 	
 		}
@@ -123,7 +132,7 @@
 		// Set before callbacks are removed, so a runnable that still runs returns at once.
 		mStop = true ;				
 		
-		if( iType == R.anim.shine )
+		if( IsShineType( iType ) )
 		{
 			view.clearAnimation();
 			
@@ -136,4 +145,14 @@
 		
 		view.setVisibility(View.GONE);
 	}
+	
+	private void StartTargetAnimation()
+	{
+		mTargetView.startAnimation(AnimationUtils.loadAnimation(mContext, mType));
+	}
+	
+	static private boolean IsShineType( int type )
+	{
+		return type == R.anim.shine ;
+	}
 }
